When the custom view inside a bottom sheet is taller than the window can hold, or a caller sets a content height bigger than the screen, the positive button below it is squeezed to nothing. The sheet then has no way to be confirmed except through the back key. The title and the button should always stay fully on screen. Only the content area should give way and shrink to whatever height is left. A sheet whose contents fit must look exactly as it does today, and the documented meaning of setHeight should say how this limit applies.

The sheet is a vertical LinearLayout holding three children in order: the title TextView, the FrameLayout mContent that holds the caller's view, and the positive TextView. All three are added with MATCH_PARENT width and WRAP_CONTENT height and no weight. The window is laid out MATCH_PARENT by WRAP_CONTENT at the bottom of the screen, so the column is measured with an at-most limit, which is the window's available height. In apply, mContent's height is either the builder's fixed pixel height or WRAP_CONTENT.

The problem is how a vertical LinearLayout without weights shares out an at-most height. It measures the children one after another and gives each the room the earlier ones left over. The title gets its padded text height. mContent then takes as much as the custom view asks for, or the fixed height. The button is measured last, against whatever is left. If the first two already fill the window, that is nothing, and the button ends up with zero height. The column is still clipped to the window, so the user sees the title and the top of the content and no button at all. The sheets here carry arbitrary custom views, some of them probably grids or lists that can grow long. The DateSelector, TimeSelector, PriceSelector and SendCarSelector sheets rely on the positive button and its onPositive callback to finish. Losing that button leaves those sheets with no confirm action.

A worked case shows the numbers. Suppose the window may be at most 1700 px tall, the title measures 50 px and the button would measure 50 px. With setHeight(2000), the present lines give the title 50 and the content 2000, and the button is left with no room and measures 0. The visible sheet is the title plus the first 1650 px of content. With setHeight(400), the column is 500 px and everything shows. That second case must not change.

The fix I want is to let the content frame, and only it, absorb any overflow. LinearLayout already does this for weighted children. After the first pass it compares the summed child heights with the height it may actually take. If the sum is larger, it takes the difference out of the weighted children in proportion to their weight, and lets the unweighted ones keep their measured size. Weighted children that are not zero-height are also measured in that first pass without being charged for the space before them. So the button after a weighted mContent is measured at its natural height rather than against the leftover. I therefore add mContent with LinearLayout.LayoutParams of MATCH_PARENT, WRAP_CONTENT and weight 1, and give the title and button no weight.

With the same numbers and the weight in place, the title measures 50, the content 2000 and the button 50, for a sum of 2100. The column may be at most 1700, so the shortfall is 400. All of it comes from the only weighted child, and the content becomes 1600 px while the button keeps its 50. With setHeight(400), the column resolves to its own 500 px. There is no shortfall and no surplus, so nothing moves, and the sheet is pixel-for-pixel what it is now. Weight only hands out spare space when the parent's height is fixed larger than its content. That never happens here, because the window and the column both wrap.

I considered other shapes the code suggests. One is wrapping mContent in a ScrollView. That would put scrolling lists and grids inside a scroll container, which measures them unbounded and breaks their own scrolling. It would also change how short content looks. Another is reading the display height in apply, subtracting title and button, and capping mContent's height by hand. That duplicates what LinearLayout does, goes stale on rotation, and has to guess at status bar and window insets. Moving the button above the content would keep it visible but change the look of every sheet. The weight keeps the layout and leaves the measuring to the framework.

apply keeps writing only the height field of mContent's layout params. Those params are now the weighted LinearLayout.LayoutParams created in the constructor, and assigning height leaves the weight alone. So repeated build calls and height changes on a showing sheet keep the protection. The constructor's remark that apply runs last because it sets the height on the params mContent got from root stays true, and I extend it to say that apply must keep the weight. The requestLayout call at the end of apply is still what carries a changed height, and now also a changed shrink, to a showing sheet.

The meaning of setHeight shifts slightly, and the comments have to say so. A positive value is now the height the area asks for, which it gets whenever the window has room. On a window too short for title, area and button together, the area is cut down to what remains. A value of 0 or less still wraps the custom view, under the same limit. I reword the comment above the height assignment in apply, the builder's field comment and the setHeight javadoc. I also add a sentence to the class comment and the header comment so the promise is stated where readers look first.

There are edge cases. A custom view that cannot scroll is clipped at the bottom of the shrunken frame instead of pushing the button away. That is the trade the task asks for, and callers with long content should use a scrolling view. If the title and button alone were taller than the window, the content would shrink to zero, since LinearLayout floors a shrunken child at zero. That cannot be helped, and it is not a realistic case for one line of 16 sp text with 14 dp padding. A hidden title or button is GONE and takes no height, so the content simply gets more room. When mContent is empty because no custom view was ever set, it wraps to nothing and the weight has nothing to shrink.

Callers see no API change. Every builder method, build, show, dismiss and getBuilder stay as they are. The sheets built in PlaceOrderActivity, QualifyActivity, MapActivity and the selectors get the same appearance whenever their content fits. They differ only when it does not, and then the difference is that the button stays visible. The click listener, colours, title handling and custom view swapping are untouched.

A test should build a sheet with a custom view or a setHeight clearly larger than the window, show it, and check after layout that mPositive's measured height equals its natural height and that its bottom lies inside the window. It should also check that mContent's height equals the window height minus title and button. A second case with a small fixed height should check that mContent gets exactly that height and the window wraps to the sum of the three, unchanged from today. A third should call setHeight with a large value and build again on a showing sheet, then confirm that the content shrinks and the weight is still 1 on mContent's params.

@@ -3,7 +3,9 @@
  * content frame and button, and keeps it tied to the Builder that made it. The constructor creates
  * the views and the window once. apply then copies the builder's fields onto them, and build calls
  * apply again on every later call. The button listener reads the builder at click time, so a new
- * callback from onPositive works even before build is called again.
+ * callback from onPositive works even before build is called again. The content frame is the only
+ * part that gives way when the column is taller than the window, so the title and the button stay
+ * on screen however tall the custom view or the set height is.
  */
 package top.sydedor.widget;
 
@@ -26,6 +28,8 @@
 /**
  * A dialog at the bottom of the screen: an optional title, the custom view, and an optional
  * positive button. Its Builder stays with it: getBuilder().setX(..).build() changes this sheet.
+ * When the three together do not fit the window, the custom view's area shrinks to what is left,
+ * so the title and the button are never pushed out of sight.
  */
 public class BottomSheet {
 
@@ -75,7 +79,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(mTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The content frame alone carries weight. While the column fits the window the weight
+        // changes nothing, since a wrap-content column has no spare height to hand out; once the
+        // title, content and button together are taller than the window, LinearLayout takes the
+        // excess from the weighted child only, so the content shrinks and the button keeps its
+        // full height instead of being squeezed to nothing below it.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(mContent, contentParams);
         root.addView(mPositive, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mDialog = new Dialog(context);
@@ -90,7 +101,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Runs last because it needs every view made and mContent already added to root, whose
-        // LinearLayout params it sets the height on.
+        // weighted LinearLayout params it sets the height on; it changes only the height, so the
+        // weight stays in place across every later build.
         apply();
     }
 
@@ -113,8 +125,12 @@
             mContent.removeAllViews();
             mContent.addView(custom);
         }
-        // A positive height fixes the content area in pixels, and 0 or less wraps it:
+        // A positive height asks for a content area of that many pixels, and 0 or less wraps it:
         // setHeight(600) gives a 600 px area, while setHeight(0) sizes it to the custom view.
+        // Either way this is the most the area takes: when the window cannot hold the title, the
+        // area and the button together, the weight set in the constructor shrinks the area to the
+        // height that is left, so the button stays visible. Only the height is assigned here, so
+        // that weight is kept.
         mContent.getLayoutParams().height = mBuilder.height > 0 ? mBuilder.height
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -155,7 +171,8 @@
         private int positiveBackgroundColorRes;
         private ButtonCallback positiveCallback;
         /**
-         * 0 until setHeight is called, which apply reads as wrap content.
+         * 0 until setHeight is called, which apply reads as wrap content. A positive value is the
+         * height the content area asks for; a window too short for it shrinks the area to fit.
          */
         private int height;
         /**
@@ -198,7 +215,9 @@
         }
 
         /**
-         * The height of the custom view's area in pixels.
+         * The height of the custom view's area in pixels. The area gets this height whenever the
+         * window has room for it; on a window too short for the title, the area and the button
+         * together, the area shrinks to what is left so the title and the button stay visible.
          */
         public Builder setHeight(int height) {
             this.height = height;
